AutopayDetailCollector accepts a flow of any element type, yet it can only survive values that are autopay-detail arguments. Anything else fails the cast and ends the collection, so a flow that also carries values meant for another collector cannot be used with it.

Let whoever creates the collector optionally say where such values should go. They should arrive there unchanged, without the autopay view model hearing about them and without disturbing the shared counters. Detail arguments must be handled as now, and a collector created with only a view model must keep failing on foreign values.

The class is declared as a FlowCollector of T with no bound on T, so its type promises that any element is welcome. The body of emit says otherwise: it casts the value to AutopayDetailDestination.Arg and passes the result to write. The comment above the cast admits that a value of another type throws ClassCastException. The gap between the signature and that cast is the whole problem.

The failure is reasonable when the flow is supposed to hold only detail arguments, because a stray value is then a wiring mistake. It is unhelpful when a flow is deliberately mixed. Arg is nested inside AutopayDetailDestination, which is itself nested inside AutopayDestinations, so there are probably other destinations with arguments of their own. One foreign value currently aborts the collection, and any detail argument behind it is never reached.

I want the creator of the collector to choose, so the choice belongs in the constructor. An optional second parameter, fallback, of type FlowCollector of T, fits best. FlowCollector is already imported, its emit is suspending just like the one here, and another collector of the same shape can be plugged in directly. A slow receiver then holds back the upstream flow naturally, because emit waits for it to finish.

The obvious alternative is to drop foreign values silently with a safe cast. I reject that because it would hide wiring mistakes from everyone who creates the collector today, and it would lose the value. A boolean switch for ignoring has the second fault too. A plain callback would work, but it would either be unable to suspend or amount to a FlowCollector under another name. Filtering upstream is possible as well, but it needs two collections of the same flow where one would do.

Existing construction has to keep working from both languages. A default of null covers Kotlin call sites, but Java code does not see default arguments, and this package probably has Java callers of the constructor. Marking the primary constructor with JvmOverloads keeps the form that takes only the view model, next to the new one that takes both. With null as the default, nobody who leaves the argument out sees a difference.

The position of the check matters because of the counters. At present emit writes receiverIndex before it reaches the cast, so a foreign value moves a counter even though nothing is handled. The companion comment says the parity of these counters selects between regular and throwing branches, so I do not want passed-on values to take part in that arithmetic. I therefore decide at the very top of emit, before searchIndex is read, and return immediately once the fallback has taken the value.

Take a string arriving at a fresh collector, with searchIndex 1 and receiverIndex 0. Under the present lines next is 44, receiverIndex becomes 44, and the cast throws ClassCastException while searchIndex is still 1. With a fallback supplied, the new lines call its emit with that same string and return, leaving the counters at 1 and 0. Without a fallback the string follows the present route exactly: receiverIndex goes to 44 and the same exception is thrown.

Now take a detail argument with the same starting counters. Today next is 44, write leaves receiverIndex at 24, after is 61, and searchIndex becomes 61, which is odd, so the check at the end is skipped. The new lines give the same numbers whether or not a fallback exists, because passOn returns false for an Arg without touching anything. The fallback never receives such a value, so an argument cannot be processed twice.

Null deserves a thought, since T may be nullable. A type test against Arg is false for null, so null goes to the fallback when there is one, which is right because it is not a detail argument. When there is none, null still reaches the existing cast and fails there as before. Exceptions thrown by the fallback, cancellation included, are not caught; they leave emit and end the collection, just as any failure inside a collector does.

I put the decision in a small private suspending function, passOn, that reports whether the value was taken. That keeps emit down to one early return and gives the rule a place for its explanation. Several comments need to follow. The file header says each value is cast and every call moves the counters, the class description mentions only the view model, and the worked example in emit holds only for a handled argument. The note on the cast should say that it throws only when no fallback was given.

A test should pin down four things. A foreign value with a recording fallback arrives there once, as the same instance, and the view model gets nothing. A detail argument sent after that foreign value is still handled, which shows the collection survives. A detail argument never reaches the fallback. And a collector built with only a view model still throws ClassCastException for a foreign value. The counters are private, so I would leave them to review instead of opening them up for a test.

@@ -1,10 +1,12 @@
 /*
- * Turns an autopay-detail navigation argument into view-model work: each value that reaches the
- * collector is cast to AutopayDetailDestination.Arg, reported to the owning AutopayDetailViewModel
- * as an AutopayDetailArgEvent, and then used to load the transfer by its id. The companion's
- * applyTransfer builds a new AutopayDetailState from an existing state and the argument's transfer
- * through AutopayDetailState.copyWithDefaults. Both paths read and rewrite the same two companion
- * counters, so every call changes what the next call sees.
+ * Turns an autopay-detail navigation argument into view-model work: each value that the collector
+ * handles is cast to AutopayDetailDestination.Arg, reported to the owning AutopayDetailViewModel
+ * as an AutopayDetailArgEvent, and then used to load the transfer by its id. A collector that was
+ * given a fallback hands values of any other type to it instead of failing the cast. The
+ * companion's applyTransfer builds a new AutopayDetailState from an existing state and the
+ * argument's transfer through AutopayDetailState.copyWithDefaults. Handling an argument and
+ * applyTransfer read and rewrite the same two companion counters, so each such call changes what
+ * the next one sees; a value handed to the fallback leaves the counters alone.
  */
 package o
 
@@ -13,29 +15,55 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds no state of its own apart from the view model it forwards to; the counters it touches live
- * in the companion and are shared by all instances.
+ * Holds no state of its own apart from the view model and the optional fallback it forwards to; the
+ * counters it touches live in the companion and are shared by all instances.
+ *
+ * @param owner receives every autopay-detail argument and loads the transfer it names.
+ * @param fallback receives, unchanged, every value that is not an autopay-detail argument. When it
+ * is null, such a value fails the cast in [emit] and ends the collection.
  */
-internal class AutopayDetailCollector<T>(
+internal class AutopayDetailCollector<T> @JvmOverloads constructor(
     private val owner: AutopayDetailViewModel,
+    private val fallback: FlowCollector<T>? = null,
 ) : FlowCollector<T> {
 
     /**
-     * With the starting counters (searchIndex 1, receiverIndex 0): next is 44, so receiverIndex
-     * becomes 44; write then sets receiverIndex to 1 + 23 = 24; after is 24 + 37 = 61, so
-     * searchIndex becomes 61 and, being odd, the check below is skipped.
+     * A value taken by the fallback ends at the first check: the view model is not told about it
+     * and nothing is loaded.
+     *
+     * For an argument handled with the starting counters (searchIndex 1, receiverIndex 0): next is
+     * 44, so receiverIndex becomes 44; write then sets receiverIndex to 1 + 23 = 24; after is
+     * 24 + 37 = 61, so searchIndex becomes 61 and, being odd, the check at the end is skipped.
      */
     override suspend fun emit(value: T) {
+        // Decided before the counters are read, so a passed-on value does not move them.
+        if (passOn(value)) {
+            return
+        }
         val next = searchIndex + 43
         receiverIndex = next % 128
-        // A value of any other type throws ClassCastException here, before the view model is
-        // touched.
+        // Without a fallback, a value of any other type throws ClassCastException here, before the
+        // view model is touched.
         write(value as AutopayDestinations.AutopayDetailDestination.Arg)
         val after = receiverIndex + 37
         searchIndex = after % 128
         if (after % 2 == 0) {
             val zero = 52 / 0
         }
+    }
+
+    /**
+     * Hands the value to the fallback and returns true if there is one and the value is not an
+     * autopay-detail argument; otherwise does nothing and returns false. A null value is not an
+     * argument, so it is passed on as well.
+     */
+    private suspend fun passOn(value: T): Boolean {
+        val other = fallback
+        if (other == null || value is AutopayDestinations.AutopayDetailDestination.Arg) {
+            return false
+        }
+        other.emit(value)
+        return true
     }
 
     /**
@@ -50,7 +78,8 @@
     }
 
     companion object {
-        // Counters whose parity selects between the regular and the throwing branches
+        // Counters whose parity selects between the regular and the throwing branches; values
+        // passed on to a fallback never change them
         private var receiverIndex: Int = 0
         private var searchIndex: Int = 1
 
